Plain XData strings store their length in 16 bits, but the reader holds that length in a signed short. Any text of 32768 bytes or more therefore gets a negative size, and the read position moves backwards instead of past the text. Such strings should be read in full, up to 65535 bytes, with the position left just after them, including when a size is handed over as a short. Shorter strings, one-byte-length strings, handle values and the "ACAD" fallback for empty text must give what they give now. The byte reading and position bookkeeping should be consistent across strings and handles.

The plain string path takes its size from readUInt16 and stores it directly in a short. Despite its name, that method must hand back something that fits a signed short, because the assignment has no cast. The upper half of the 16-bit range therefore shows up as negative numbers. Nothing between that assignment and the use of the size puts the value right.

The size is then used twice in readCodePageString(short): as the count given to ByteConverter.readBytes, and as size * 8 added to bitPosition. With a negative size, both are wrong. What readBytes does with a negative count I would still have to check; it probably either throws or returns nothing. If it returns nothing and decoding gives an empty string, readPlainString answers "ACAD", which hides the fault behind a plausible value. Unless it throws, the addition to bitPosition is a subtraction, so anything read afterwards would start from the wrong place.

Take a stored length of 40000, which is 0x9C40. Today size becomes -25536, readBytes is asked for -25536 bytes, and bitPosition changes by -204288. Once the value is masked with 0xFFFF and kept in an int, size is 40000, the read asks for 40000 bytes, and bitPosition grows by 320000, which is exactly the end of the text.

A stored length of 6 shows the ordinary case. Today the size is 6 and the position advances by 48 bits. Masking 6 with 0xFFFF still gives 6, so the count, the advance and the decoded text are the same. The whole range from 0 to 32767 behaves like this, so only lengths that currently come out negative see a different result.

The one-byte length is already treated correctly: it is masked to 0 to 255 and only then cast to a short, so a length of 200 stays 200. The mask is the right idea, and the plain string simply lacks its counterpart. I keep that mask, drop the cast back to short, and let both kinds of string carry their size as an int into one shared private method, readCodePageText. The rule then reads the same in both places: widen without the sign at the point where the length is read.

The smaller alternative is to keep everything flowing through readCodePageString(short) and mask inside it. That would fix the arithmetic, but the plain string would still carry a negative number for a moment and depend on a later method to interpret it. Changing the parameter of readCodePageString to int is the other option, but it is protected and final, so subclasses may call it with the present signature. I keep it as it is and have it forward to the int method after masking with 0xFFFF. A subclass that passes a short read straight from readUInt16 then gets the same correction, and any non-negative size means what it means now.

The code-page byte needs care because it is read before the text and is not counted in the size. For AC1009 no such byte is read and CodePages.Default applies; for every other version the byte is read, masked and mapped. I move that decision into its own small method and turn the condition round so that the AC1009 case returns early. The order must hold: the code page first, then the text bytes, since the text read asks for getBitPosition() only after the code-page byte has been taken.

Reading bytes and then moving bitPosition by eight times the count is written out twice, once for text and once for the handle key. The two must agree, and the text copy is where the negative size does its damage, so I put the pair into one private helper that takes an int count. For the handle value the count is 2, so the position still advances by 16 bits, and the two bytes still go through bytesToInt16 and the code-page table as before. I leave the key itself as a short: how the table treats it is a separate matter from text lengths, and changing it could alter which entries are found.

On types, the handle path already passes an int count to readBytes, so an int size for text is accepted without a cast. The largest advance is 65535 * 8, or 524280, which fits easily in an int before it is added to bitPosition. The program creates this reader with a bit array, a previous length, the XData container and the context, and that construction is not affected.

A size of 0 is worth a thought. Masking leaves it at 0, so nothing is requested, the position stays where the code-page handling left it, and an empty result still becomes "ACAD". I also extend the file's opening comment to say that both lengths are unsigned and what their limits are, because that is the fact that is easy to miss when a method called readUInt16 returns a short.

Tests should pin the boundary: plain strings of 32767, 32768 and 65535 bytes, each followed by a marker value that must read back correctly, which proves the position as well as the text. Each should run for AC1009 and for a later version, so that the extra code-page byte is covered. A 200-byte code-page string, an empty plain string and one handle lookup should confirm that those results stay put.

@@ -1,8 +1,9 @@
 /*
  * Reads XData strings whose text is decoded through a code page, as an XdataReader. Plain strings
- * carry a 16-bit length and code-page strings a one-byte length. In files other than AC1009, a
- * code-page byte read before the text selects the decoding. Handle values are looked up in the
- * attached CodePageTable and returned as hexadecimal text, so the table must be set before
+ * carry a 16-bit length and code-page strings a one-byte length. Both are unsigned, so a plain
+ * string holds up to 65535 bytes of text and a code-page string up to 255. In files other than
+ * AC1009, a code-page byte read before the text selects the decoding. Handle values are looked up
+ * in the attached CodePageTable and returned as hexadecimal text, so the table must be set before
  * readHandleValue runs.
  */
 package com.belvovio.metadata.internal.cd.internal.xdata;
@@ -21,6 +22,13 @@
  The XData plain string.
  */
 public class CodePageXdataString extends XdataReader {
+    // Masks that widen a signed byte or short to its unsigned value.
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    private static final int BITS_PER_BYTE = 8;
+    private static final int HANDLE_KEY_BYTES = 2;
+
     private CodePageTable codePageTable;
 
     public final CodePageTable getCodePageTable() {
@@ -38,9 +46,10 @@
     @Override
     protected String readPlainString() {
         // The 16-bit size counts text bytes and excludes the code-page byte that
-        // readCodePageString(short) may read first.
-        short size = readUInt16();
-        String str = readCodePageString(size);
+        // readCodePageText may read first. It arrives in a signed short, so it is masked to
+        // 0 to 65535.
+        int size = readUInt16() & UNSIGNED_SHORT_MASK;
+        String str = readCodePageText(size);
         if (str == null || "".equals(str))
             return "ACAD";
 
@@ -49,22 +58,32 @@
 
     @Override
     protected String readCodePageString() {
-        // The length byte is masked to 0 to 255 before widening.
-        short size = (short)(readByte() & 0xFF);
-        return readCodePageString(size);
+        // The length byte is masked to 0 to 255.
+        int size = readByte() & UNSIGNED_BYTE_MASK;
+        return readCodePageText(size);
     }
 
     protected final String readCodePageString(short size) {
-        CodePages codePage = CodePages.Default;
-        // files other than AC1009 store the code page before the text
-        if (! "AC1009".equals(stringEncoder.getVersionName()))
-            codePage = CodePageMapper.toCodePage((short)(readByte() & 0xFF));
+        // The size is taken as unsigned: a negative short stands for 32768 to 65535 bytes.
+        return readCodePageText(size & UNSIGNED_SHORT_MASK);
+    }
 
-        // Reads size bytes at the current bit position; a size of 6 advances the position by 48
-        // bits.
-        byte[] valueBytes = ByteConverter.readBytes(bitStream, getBitPosition(), size);
-        bitPosition += size * 8;
+    /**
+     Reads the code page, if the version stores one, and then size bytes of text.
+     */
+    private String readCodePageText(int size) {
+        // The code page comes first in the stream and is not counted in size.
+        CodePages codePage = readTextCodePage();
+        byte[] valueBytes = readBytesAndAdvance(size);
         return ByteConverter.decodeText(valueBytes, stringEncoder.getEncoding(), codePage);
+    }
+
+    private CodePages readTextCodePage() {
+        // only files other than AC1009 store the code page before the text
+        if ("AC1009".equals(stringEncoder.getVersionName()))
+            return CodePages.Default;
+
+        return CodePageMapper.toCodePage((short)(readByte() & UNSIGNED_BYTE_MASK));
     }
 
     @Override
@@ -80,10 +99,7 @@
 
     @Override
     protected String readHandleValue() {
-        int countsTwoBytes1 = 2;
-        byte[] valueBytes = ByteConverter.readBytes(bitStream, getBitPosition(), countsTwoBytes1);
-        // Position advances 8 bits per byte read.
-        bitPosition += countsTwoBytes1 * 8;
+        byte[] valueBytes = readBytesAndAdvance(HANDLE_KEY_BYTES);
         // The two bytes form a 16-bit key into the code-page table, and the value found is
         // formatted with the X pattern as hexadecimal.
         short codePage = ByteConverter.bytesToInt16(valueBytes, 0);
@@ -95,4 +111,14 @@
         // No entity is produced for this string type; callers get null.
         return null;
     }
+
+    /**
+     Reads count bytes at the current bit position and moves the position past them.
+     */
+    private byte[] readBytesAndAdvance(int count) {
+        byte[] valueBytes = ByteConverter.readBytes(bitStream, getBitPosition(), count);
+        // A count of 6 advances the position by 48 bits.
+        bitPosition += count * BITS_PER_BYTE;
+        return valueBytes;
+    }
 }
